The test runner can report success when a whole test class never ran. If a class-level callback such as @BeforeAll or a class extension throws, JUnit fails the class container and never starts its tests. Only tests are counted and logged, so the run prints something like "0 passed, 0 failed, 0 skipped" and still exits with 0, as long as some tests were discovered. A broken fixture therefore looks like a green run. Container failures and aborts need to show in the per-test log and the summary line, and they need to make the exit code non-zero.

Today `run()` sends the selected classes through the launcher and, besides printing its failures, uses the `TestExecutionSummary` in two ways. It prints a line built from the succeeded, failed, aborted and skipped test counts. It returns 0 when `getTestsFailedCount() + getTestsAbortedCount()` is zero and `getTestsFoundCount()` is positive. The anonymous listener logs only identifiers where `id.isTest()` is true. Every number and every log line is about test leaves.

That misses a whole category of failure. In the JUnit Platform, a test class, a nested class, a parameterized method and a factory method are all containers. When a @BeforeAll method or a class-level extension throws, the container finishes FAILED and its children are never started. They get no executionStarted call and no executionSkipped call, so they appear in none of the succeeded, failed, aborted or skipped counts. They are still counted as found, though, because the found count comes from the test plan at discovery.

Take one class with two tests whose @BeforeAll throws, plus another class with three passing tests. Today that gives "3 passed, 0 failed, 0 skipped" and a return value of 0, because the failed count is zero and five tests were found. If the filter selects only the broken class, the line reads "0 passed, 0 failed, 0 skipped" and the return value is still 0, since two tests were found. The `printFailuresTo` output does list the container failure, because the summary listener records failures for every identifier and not just tests. But the exit code is what the caller passes on, and it says success. The caller stores the result of `BundleTestRunner.run()` from inside `display.syncExec`, and that code is the only verdict anyone automated sees.

After the fix, I count failed and aborted containers next to failed and aborted tests. The exit code is 0 only when both totals are zero and at least one test was found. For the first example, the line becomes "3 passed, 0 failed, 0 skipped, 1 containers failed" and the result is 1. For the second, it becomes "0 passed, 0 failed, 0 skipped, 1 containers failed" and also 1. The listener also prints a "[container] … -> FAILED" line with the throwable, so the per-test log shows why tests are missing.

I could use `getTotalFailureCount()`, which adds failed tests and failed containers. It leaves out aborts, though, and this file already treats an aborted test as a failure in both the line and the exit code. For consistency, an aborted container counts the same way. That happens when an assumption fails in @BeforeAll, and it equally means tests were found and never ran. So I combine `getContainersFailedCount()` and `getContainersAbortedCount()` explicitly. I keep the two totals in separate locals so the line can show the container count on its own.

I also considered deriving a "not run" figure as found minus started minus skipped. That number cannot be trusted. A class marked @Disabled is skipped as a container, and its children are never reported at all, so they would show up as "not run" even though nothing went wrong. The container counts answer the real question directly. A skipped container is neither failed nor aborted, so disabled classes keep giving exit code 0 as they do today.

A container can also fail after its tests ran, for example when @AfterAll throws. Then the tests pass and count as passed, and the container failure still makes the run 1. I think that is right: cleanup that blows up can leave state behind for the classes that run next. The comments have to avoid claiming that a container failure always means its tests never ran, so they say it may stop them.

For the summary line, I append the container figure only when it is greater than zero. A run without container trouble prints exactly the same text as before, so anything that reads that line sees no change in the normal case. The return type and the meaning of 2 for exceptions stay the same. In the listener, the test branch keeps its current output. The new branch is reached only for identifiers that are not tests, and only when the status is not SUCCESSFUL. Successful classes therefore add no lines, and the log is as quiet as today for green runs. `TestExecutionResult.Status` is nested in an already imported type, so no new import is needed.

Several comments become false and have to change. The file header says a listener prints one line per finished test. The javadoc on `run()` defines 0 purely in terms of tests. The listener comment says classes are never logged. The comment over the summary line describes only aborted tests. The comment at the return says only that an empty filter gives 1. Each of them now has to mention containers.

A test of the runner should pin down several cases. A class whose @BeforeAll throws gives 1 and a "[container]" line, even when another class passes. An assumption failing in @BeforeAll also gives 1. A throwing @AfterAll after passing tests gives 1 while the passed count still shows those tests. A @Disabled class next to passing tests gives 0, with no container suffix on the line. A filter matching no class still gives 1.

@@ -1,8 +1,9 @@
 /*
  * Finds test classes by walking this bundle's own entries, loads them through the bundle, and
  * hands them to a JUnit Platform launcher that only knows the Jupiter engine. A filter system
- * property narrows the classes, and a listener prints one line per finished test. The summary then
- * becomes the exit code that the caller passes on.
+ * property narrows the classes, and a listener prints one line per finished test and one line per
+ * container that did not succeed. The summary then becomes the exit code that the caller passes
+ * on; a failed class-level callback counts against it just like a failed test.
  */
 package com.zalridor.tests.harness;
 
@@ -33,8 +34,11 @@
     private BundleTestRunner() {}
 
     /**
-     * Returns 0 when at least one test was found and none failed or aborted, 1 otherwise, and 2
-     * when discovery or the launch throws.
+     * Returns 0 when at least one test was found and no test or container failed or aborted, 1
+     * otherwise, and 2 when discovery or the launch throws. A container is a test class, a nested
+     * class or a templated or factory method; it fails when, for example, a @BeforeAll or @AfterAll
+     * method or a class-level extension throws. When that happens before the tests start, they
+     * never run and so appear in none of the test counts.
      */
     public static int run() {
         Bundle bundle = FrameworkUtil.getBundle(BundleTestRunner.class);
@@ -71,23 +75,36 @@
             Launcher launcher = LauncherFactory.create(config);
             SummaryGeneratingListener summary = new SummaryGeneratingListener();
             TestExecutionListener log = new TestExecutionListener() {
-                // Only test leaves are logged, not the classes that contain them.
+                // Every test leaf is logged. A container is logged only when it did not succeed,
+                // because that is the only trace of tests that were found but never ran.
                 @Override public void executionFinished(TestIdentifier id, TestExecutionResult r) {
-                    if (id.isTest()) System.out.println("[test] " + id.getDisplayName() + " -> " + r.getStatus()
-                            + r.getThrowable().map(t -> " " + t).orElse(""));
+                    if (id.isTest()) {
+                        System.out.println("[test] " + id.getDisplayName() + " -> " + r.getStatus()
+                                + r.getThrowable().map(t -> " " + t).orElse(""));
+                    } else if (r.getStatus() != TestExecutionResult.Status.SUCCESSFUL) {
+                        System.out.println("[container] " + id.getDisplayName() + " -> " + r.getStatus()
+                                + r.getThrowable().map(t -> " " + t).orElse(""));
+                    }
                 }
             };
             launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(selectors).build(), summary, log);
             TestExecutionSummary s = summary.getSummary();
             PrintWriter out = new PrintWriter(System.out, true);
-            // The second argument caps each failure's stack trace at 30 lines.
+            // The second argument caps each failure's stack trace at 30 lines. The failures listed
+            // include those of containers, not only of tests.
             s.printFailuresTo(out, 30);
-            // Aborted tests are counted as failed, both in this line and in the exit code.
-            out.println(s.getTestsSucceededCount() + " passed, " + (s.getTestsFailedCount() + s.getTestsAbortedCount())
-                    + " failed, " + s.getTestsSkippedCount() + " skipped");
+            // Aborted tests are counted as failed, both in this line and in the exit code. The same
+            // holds for containers, whose failure may stop their tests from running at all, so
+            // those tests can show up in none of the other counts.
+            long testsFailed = s.getTestsFailedCount() + s.getTestsAbortedCount();
+            long containersFailed = s.getContainersFailedCount() + s.getContainersAbortedCount();
+            out.println(s.getTestsSucceededCount() + " passed, " + testsFailed
+                    + " failed, " + s.getTestsSkippedCount() + " skipped"
+                    + (containersFailed > 0 ? ", " + containersFailed + " containers failed" : ""));
             out.flush();
-            // A filter that matches no class gives 0 tests found and therefore 1.
-            return (s.getTestsFailedCount() + s.getTestsAbortedCount() == 0 && s.getTestsFoundCount() > 0) ? 0 : 1;
+            // A filter that matches no class gives 0 tests found and therefore 1. A failed or
+            // aborted container gives 1 even when every test that did run passed.
+            return (testsFailed + containersFailed == 0 && s.getTestsFoundCount() > 0) ? 0 : 1;
         } catch (Throwable t) {
             t.printStackTrace();
             return 2;
